The app locale can be reassigned while the app is running, but nothing learns about it. Code that holds something derived from the locale has to read `userLocale` again at the right moment, or it keeps working with the old language. Interested code should be able to register for locale changes and to unregister again. It should be told the new locale whenever a different one is assigned, through either of the two public locale properties. Assigning an equal locale should stay silent, and existing reads and writes of the locale should work exactly as they do now.

The locale lives in `mUserLocale`, which is initialised from `LocaleUtils.currentLocale()` when the object is first used. `userLocale` is the friendlier name over it, and its comment says that screens read it and the start writes it. Both are plain mutable properties, so an assignment replaces the value and does nothing else. Anyone who has already built something from the previous locale gets no signal that it is stale.

That matters because the locale is consumed away from the place where it is written. The user feedback code, for example, sends `getLanguageTag()` as its `app_language` property, and that tag probably derives from the same locale. Code that reads at the moment of use is fine, but code that keeps a derived value must either poll or be told by whoever performs the write. The object that owns the locale is the natural place to announce a change, because otherwise every writer would have to know every reader.

The first question is which setter should announce. The obvious candidate is the one on `userLocale`, but `mUserLocale` is public and mutable too. Its comment claims that it changes only through `userLocale`, yet nothing enforces that. If I notify from `userLocale`, a direct write to `mUserLocale` slips past silently. Making `mUserLocale` private would close that gap, but it could break code that uses the name today. I therefore give `mUserLocale` a custom setter. Writes through `userLocale` end there as well, so both routes are covered by a single notification, and the comment can describe what really happens.

Take a current locale of `Locale("en", "US")` and an assignment of `Locale("in", "ID")`. Today the property simply holds the new value afterwards and nobody hears of it. With the new setter the property holds the same new value, and then each registered observer is called once with `Locale("in", "ID")`. If another `Locale("en", "US")` instance is assigned instead, `field != value` is false, so no observer runs. The field is still assigned in that case, which keeps the stored reference exactly what it would be today.

Order inside the setter is important. The comparison has to happen before the assignment, since afterwards there is nothing left to compare with. The calls have to come after the assignment, so that an observer which reads `userLocale` instead of its argument sees the new locale and not the old one. The property initialiser writes the backing field directly, so creating the object notifies nobody. I still declare the observer collection ahead of `mUserLocale`, so that it exists before anything else touches the locale.

For the collection I choose `CopyOnWriteArraySet`. An observer may well want to unregister from within its own call, and with an ordinary mutable set that could raise a `ConcurrentModificationException` during the loop. Registration should be rare and the set small, so copying costs little. Set semantics also mean that registering the same function twice gives one call per change. Removal relies on equality, so a caller has to keep the function it registered; a second lambda with the same body is not guaranteed to match.

Some limits belong in the comments. Observers run synchronously on whichever thread assigns the locale, so one that touches views has to switch threads itself. An observer that assigns a different locale would start a nested round, and later observers could then hear the newer locale before the older one, so I document that as not allowed. Because the object lives as long as the process, a forgotten observer is retained too, which is why removal is part of the feature from the beginning. `restoreDefaultLocale` sets the process default and not the app locale, so it stays as it is.

A test should register an observer, assign a different locale through `userLocale` and then another through `mUserLocale`, and expect one call for each with the right argument. It should also check that `userLocale` already returns the new value inside the call, that an equal locale causes no call, and that a removed observer stays quiet. An observer that removes itself while being called deserves its own case, with a second observer that must still be reached.

@@ -4,7 +4,8 @@
  * callers use. Most repositories wrap the one CoreStore, while comment, preference, search and
  * user-action data each use their own store. The lateinit stores must be assigned before any
  * getter or status check runs, otherwise Kotlin throws UninitializedPropertyAccessException. User
- * status checks combine the store balance with the current user's identity.
+ * status checks combine the store balance with the current user's identity. Observers of the app
+ * locale are registered here as well and are called when a different locale is assigned.
  */
 package app.framework.common.injection
 
@@ -35,6 +36,7 @@
 import comment.CommentRepository
 import group.deny.app.util.LocaleUtils
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 import app.model.ChapterDetail
 import preference.PreferenceRepository
 import search.SearchRepository
@@ -62,11 +64,30 @@
     var initialized = false
 
     /**
-     * Captured once, when the object is first used; afterwards it changes only through userLocale.
+     * Called by the setter of mUserLocale. The set may be changed while it is being iterated, so an
+     * observer can remove itself from within its own call.
+     */
+    private val localeObservers = CopyOnWriteArraySet<(Locale) -> Unit>()
+
+    /**
+     * Captured once, when the object is first used; afterwards it changes only by assignment, here
+     * or through userLocale. Both ways end in this setter, which notifies the locale observers.
      */
     var mUserLocale = LocaleUtils.currentLocale()
-
-    /** The app's locale, under the name the screens read and the start writes. */
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                for (observer in localeObservers) {
+                    observer.invoke(value)
+                }
+            }
+        }
+
+    /**
+     * The app's locale, under the name the screens read and the start writes. Assigning a different
+     * locale notifies the observers added with addLocaleObserver.
+     */
     var userLocale: Locale
         get() = mUserLocale
         set(value) { mUserLocale = value }
@@ -228,6 +249,22 @@
     fun getStoreState(): Int {
         // This returns the raw balance, which the checks above compare with 0.
         return store.getBalance()
+    }
+
+    /**
+     * The observer is called with the new locale each time a different one is assigned, on the
+     * thread that assigns it. userLocale already returns the new value by then. Adding the same
+     * observer twice has no further effect, and an observer must not assign the locale itself.
+     */
+    fun addLocaleObserver(observer: (Locale) -> Unit) {
+        localeObservers.add(observer)
+    }
+
+    /**
+     * Observers are held until they are removed here; pass the same function that was added.
+     */
+    fun removeLocaleObserver(observer: (Locale) -> Unit) {
+        localeObservers.remove(observer)
     }
 
     fun restoreDefaultLocale() {
